The link test only follows the two links into PrivacyActivity. It never checks what happens to the consent dialog. A link tap that closed the dialog, finished StartActivity or stored consent would go unnoticed. The test should prove that the user can still agree after reading both pages.

Today linksOpenAgreementAndPolicy starts StartActivity and takes the message TextView straight from ShadowDialog.getLatestDialog(). For each link it clicks the ClickableSpan, reads the next started intent and checks only the "type" extra. It then builds PrivacyActivity from that intent. The dialog is never looked at again, so StartActivity's own state after the tap is untested. If tapping "用户协议" also dismissed the dialog, called finish() or wrote "first", the test would still pass: the intent would carry type 1 and the page checks would all succeed. Yet the dialog exists so the user can read the terms and then decide. The links must leave that decision open.

I keep the dialog in a local d and open the "LuckyPrivacy" prefs the same way consentOnFirstLaunchOnly does. The test then reads exactly what the buttons store. I could write a separate test that clicks one link and then the positive button. Putting the checks inside the existing loop is better, because after each link it tests the real sequence a user follows: read the agreement, read the policy, then agree. The intent's component should also be checked to name PrivacyActivity, not just to carry a type extra.

After each span click, the test asserts four things: the intent targets PrivacyActivity, d.isShowing() is still true, a.isFinishing() is false and sp has no "first" key. After the loop it clicks R.id.positive on the same dialog. It then expects first to read false against a default of true, LauncherActivity to be the next started activity, and StartActivity to be finishing. The two link intents were already taken by next(a) inside the loop, so the next start seen after the click is the launcher's. Building the PrivacyActivity instances probably shows no dialog, but keeping d avoids relying on getLatestDialog staying the consent dialog.

Take the tap on "隐私政策". Now the test checks the type is 0 and the title, page and scripts are right, and nothing else. With the new assertions it also needs the dialog still up, no "first" key and an unfinished activity. The final agree must then give sp.getBoolean("first", true) == false and a start of LauncherActivity.

@@ -105,7 +105,9 @@
     @Config(shadows = JsWebView.class)
     public void linksOpenAgreementAndPolicy() {
         Activity a = start();
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        SharedPreferences sp = a.getSharedPreferences("LuckyPrivacy", 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView msg = d.findViewById(R.id.message);
         Spanned text = (Spanned) msg.getText();
         // Each row holds the link text, the expected type extra and the base name of the asset
         // page.
@@ -115,6 +117,11 @@
             // a tap on it would.
             text.getSpans(i, i + 1, ClickableSpan.class)[0].onClick(msg);
             Intent in = next(a);
+            // A link tap only opens the page; the consent decision is still pending.
+            assertEquals(PrivacyActivity.class.getName(), in.getComponent().getClassName());
+            assertTrue(d.isShowing());
+            assertFalse(a.isFinishing());
+            assertFalse(sp.contains("first"));
             assertEquals(Integer.parseInt(c[1]), in.getIntExtra("type", -1));
             PrivacyActivity p = Robolectric.buildActivity(PrivacyActivity.class, in).setup().get();
             assertEquals(c[0], ((QMUITopBarLayout) p.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
@@ -127,5 +134,11 @@
             web.getWebViewClient().onPageFinished(wv, web.getLastLoadedUrl());
             assertEquals(Arrays.asList("setCompany('Dravevio')", "textModify('我的人生')"), JsWebView.js);
         }
+        // After reading both pages the user can still agree from the same dialog; the link
+        // intents were consumed above, so the next start is the launcher.
+        d.findViewById(R.id.positive).performClick();
+        assertFalse(sp.getBoolean("first", true));
+        assertEquals(LauncherActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 }
